The notification check answers only for the whole app: one blocked channel makes it report notifications as disabled, even when the channel a feature posts to is still on. Callers need to ask about one particular channel. They also need to send the user to the app's notification settings, or directly to that channel's settings, because the general app details screen leaves the user searching for the right switch.

The existing check reads `manager.notificationChannels` and looks for the first one whose importance is `IMPORTANCE_NONE`. One match is enough for the result to be false, and an app with no channels counts as enabled. That is a reasonable summary for the app, but it is the wrong answer for a feature that depends on one channel. Suppose the app has a channel "messages" at default importance and a channel "promo" that the user has blocked. The present check returns false, so a screen about messages would warn the user for no reason.

Callers may rely on the present meaning, so I keep the check without arguments as it is and add an overload of `areNotificationsEnabled` that takes a `channelId`. With the same two channels, asking for "messages" gives true and asking for "promo" gives false. The app-wide switch still has to come first, because a channel keeps its own importance when notifications are off for the whole app. Filtering the full channel list by id would also work, but `getNotificationChannel` is the direct lookup and it makes the missing case explicit.

The missing case needs a decision. For an id that was never created, `getNotificationChannel` returns null, and I return false, because a notification posted to a nonexistent channel is not shown. This differs from the check without arguments, where an app with no channels is enabled, so the KDoc states it. A blocked channel group is a separate setting that channel importance does not reflect. The existing channel scan looks only at importance too, and I leave groups out of this change.

Knowing that a channel is blocked is only useful if the user can be taken to the switch. The nearby settings helper opens a screen identified by a package URI, which is the general details page. I add `openNotificationSettings` with an optional `channelId`. Without an id it uses `ACTION_APP_NOTIFICATION_SETTINGS`, and with an id it uses `ACTION_CHANNEL_NOTIFICATION_SETTINGS` and also passes `EXTRA_CHANNEL_ID`. Both screens identify the app through `EXTRA_APP_PACKAGE` instead of a data URI. I set `FLAG_ACTIVITY_NEW_TASK`, as the neighbouring helper does, so that a non-Activity context can start the screen. A chooser makes no sense here, because the target is a system settings screen. The channel APIs and these settings actions all need API 26. The existing code already reads `notificationChannels` directly, so the minimum SDK is probably high enough, but that still has to be checked in the build configuration.

A test should cover the overload with one open and one blocked channel, an unknown id, and the app-wide switch turned off, where even "messages" must give false. It should also confirm that the check without arguments still returns false while "promo" is blocked. For the settings helper, the test should capture the started intent and compare its action, extras and flag, once without an id and once with "messages".

@@ -22,6 +22,10 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
+import android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+import android.provider.Settings.EXTRA_APP_PACKAGE
+import android.provider.Settings.EXTRA_CHANNEL_ID
 import android.view.WindowManager
 import android.webkit.MimeTypeMap
 import android.widget.Toast
@@ -61,6 +65,21 @@
 }
 
 /**
+ * Opens the system notification settings of this app, or those of a single channel when
+ * [channelId] is given.
+ */
+fun Context.openNotificationSettings(channelId: String? = null) {
+    val settingsAction =
+        if (channelId == null) ACTION_APP_NOTIFICATION_SETTINGS else ACTION_CHANNEL_NOTIFICATION_SETTINGS
+    // These screens identify the app by an extra, not by a "package:" URI.
+    Intent(settingsAction)
+        .apply { putExtra(EXTRA_APP_PACKAGE, packageName) }
+        .apply { channelId?.let { putExtra(EXTRA_CHANNEL_ID, it) } }
+        .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+        .run { startActivity(this) }
+}
+
+/**
  * Asks the default display for its size; getSize fills the Point in place, which then holds width
  * and height in pixels.
  */
@@ -223,9 +242,21 @@
     // Notifications also count as disabled when any channel is blocked
     val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // Returns false if any channel is set to IMPORTANCE_NONE; an app with no channels counts as
-    // enabled.
+    // enabled. The overload with a channelId checks a single channel.
     return manager.notificationChannels
         .firstOrNull { it.importance == NotificationManager.IMPORTANCE_NONE } == null
+}
+
+/**
+ * Checks a single channel and ignores the state of all others. A channel that has not been created
+ * counts as disabled, because notifications posted to it are not shown.
+ */
+fun Context.areNotificationsEnabled(channelId: String): Boolean {
+    // A channel keeps its own importance while the app-wide switch is off, so check that first.
+    if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) return false
+    val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val channel = manager.getNotificationChannel(channelId) ?: return false
+    return channel.importance != NotificationManager.IMPORTANCE_NONE
 }
 
 fun Context.buildResourcePath(@AnyRes resId: Int): String = "${ContentResolver.SCHEME_ANDROID_RESOURCE}://$packageName/$resId"
